The configuration action tests leave several behaviours unchecked. Nothing confirms that a new catalog and its item appear in the cascading tree. Nothing shows that ticking several items deletes exactly those and leaves their siblings. Nothing checks that modifying an item keeps its key, type and parent. The log switch is only tested being turned on, and never written back to the table or turned off again. Saving the system options and clearing business data are not checked for leaving dictionary items alone. An expired security code, or one that belongs to another user, is never tried against the clear action. These cases should be covered.

The test class drives the configuration action through real request cycles and reads results back with SQL. Each test covers one happy path. That is useful, but it leaves the edges of each action unpinned, and a regression there would slip through. I want to widen each existing scenario where it is thin, and add two tests for behaviour that is not exercised at all.

The first gap is the tree. The first test reads `RightList` once, before anything is added, and compares its size to the row count of pub_config. It never shows that a row added through `addConfig` appears in the tree. The comment there says the tree holds one entry per pub_config row. Row 10 is an item, so the tree probably lists items as well as catalogs. A new test reads the tree size first, then adds a catalog `tree` under id 2 and an item `leaf` inside it. It then reads the tree again and expects the size to have grown by two, with both `SYSTEM.syset.tree` and `SYSTEM.syset.tree.leaf` among the entry keys. It also checks that SYSTEM is still the first entry. To gather the keys I collect `getConfigKey()` into a list, so the file needs an `ArrayList` import.

The second gap is multi-selection in delete. The existing comment notes that itembox can repeat, and both current delete checks send a single id. The form's main use is ticking several boxes at once, so I add a test for that. It creates a catalog `multi` with items x, y and z, deletes x and z in one post, and expects the pub_config count to fall by exactly two while y survives. Both existing delete checks send a catalog, while this one sends items, so the new test also covers deleting items directly. The action probably refreshes `LeftList` for the `parentId` it is given, just as the add path shows the catalog's items. So I also expect one entry there, with key `SYSTEM.syset.multi.y`.

To keep this readable I add two small helpers beside `addConfig`. One returns the CONFIG_ID for a key. The other posts the delete form with one `itembox` per id, using `addParameter` as the existing code does, and sets `parentId`. The deep-delete test currently builds that request by hand with one id, so I switch it to the helper. It sends the same parameters and keeps the same assertions, so nothing is loosened. I leave the main test's hand-built delete alone, because its comments explain the parameter and that explanation is useful where it stands. I do not route the `mailId` lookup through the new key helper either. That query also checks parent, type, null value and owner, and collapsing it would weaken the check.

The third gap is modification. After `modifyConfig` the test confirms name, value and remark with one concat. The form sends only those fields plus `configId` and `parentId`. A modify that rebuilt the key, reset the type or moved the row would pass unnoticed. I add a second concat over CONFIG_KEY, CONFIG_TYPE and CONFIG_PARENT_ID. For the host row it should read `SYSTEM.syset.mail.host|1|` followed by `mailId`. I also recheck that the sibling port still holds `25` after the modify, so the update does not spread to other rows under the same parent.

For the log switch, the test only checks that the servlet context attribute becomes `yes`. It does not confirm that the value reached pub_config. Without that, a change that updated only the context would pass, and the switch would fall back on restart. It also never turns the switch back off. If the action updated the context only when the value went to yes, the test would still pass. I add a read of CONFIG_VALUE for id 10, expecting `yes`. Then a second modify posts `no` with the same name and parent, and I expect `no` both in the context and in the table.

For the system options, the test checks the values and the precision row, but not that saving leaves the rest of dictionary_item alone. A save that inserted rows instead of updating them would still show the right values in the action's list and the price row's concat. So I take the dictionary_item row count right after `loadSysetOptions` and compare it after the save. I also check the quantity precision row's stored value, which should be `3`, since only the price row is read back from the table today.

The clear test has the largest gap. It checks a missing image, a wrong check code, a right check code with an empty security code, and finally success. It never offers a security code that exists but is unusable. Before the valid row with id 1 is inserted, I insert two more rows. Row 2 belongs to admin but ended an hour ago, via `date_sub(now(), interval 1 hour)`. Row 3 is still valid for an hour but belongs to `guest`. For each code, posted with the correct check code, I expect the view `operationDataClear` and the tip `验证码匹配失败或已过期，请核实后重新操作！`. No row should appear in SystemOperatLog.

One thing matters for ordering. The existing test already reuses `code` across three posts after the image request, including the post that fails on the empty security code. So a security-code failure evidently leaves the check code in the session, and my two extra failing posts can come before the successful one without fetching a new image. The later posts also use different ids, 1 against 2 and 3, so the inserts do not collide.

Worked through the security-code cases: with row 2 present and `135790` posted, the row's end time is one hour in the past, so an unexpired-match lookup should find nothing and the action should return the failure tip. Today no line in the test sends such a code, so this path has no assertion at all. With `112233` posted, the only row holding that code is owned by `guest`. A lookup tied to the logged-in admin should therefore also fail, and a lookup that ignored the username would now be caught by the test. The success path afterwards with `246810` still expects exactly one log row. That proves neither refused code slipped a row in, because the count check before it stays zero.

After the successful clear, the test checks that pub_user and pub_config keep their counts. Dictionary items are configuration too, and the options test has just shown they carry company settings. A clear that wiped them would break precision handling. So I record their count alongside the others and compare it at the end. I also widen the comment so it names dictionary items.

I considered a separate test class for the clear action, since it is the most involved flow. But the check code lives in the session across requests, and the existing method already sets that up. Splitting it would repeat the servlet call for no gain. I also considered asserting the attributes that `initAddConfig` exposes. Nothing in the file says what those are, so I leave that alone rather than guess.

Every new step uses what the file already relies on: `nextRequest`, `request.setParameter` and `addParameter`, `run`, `value`, `count`, `execute`, `servletContext`, and `ConfigVO.getConfigKey`. The helpers declare `throws Exception` like `addConfig`. All new assertions are additions; none of the existing ones changes its expected value.

@@ -14,6 +14,7 @@
 import com.dorlalix.test.ErpTestCase;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,26 @@
 		request.setParameter("configRemark", name + "说明");
 		request.setParameter("parentId", parentId);
 		return run("/component/configAction!addConfig.action");
+	}
+
+	/**
+	 * Returns the id of the pub_config row with the given key, or null when there is none.
+	 */
+	private String idOf(String key) throws Exception {
+		return value("select CONFIG_ID from pub_config where CONFIG_KEY = '" + key + "'");
+	}
+
+	/**
+	 * Posts the delete form with one itembox per id, as a page does when several boxes are ticked,
+	 * and the parent whose list should come back.
+	 */
+	private String deleteConfigs(String parentId, String... ids) throws Exception {
+		nextRequest();
+		for (String id : ids) {
+			request.addParameter("itembox", id);
+		}
+		request.setParameter("parentId", parentId);
+		return run("/component/configAction!deleteConfig.action");
 	}
 
 	public void testConfigTreeAddModifyDelete() throws Exception {
@@ -98,6 +119,10 @@
 		// One concat checks name, value and remark in a single query.
 		assertEquals("SMTP服务器|mail.example.com|发信用", value("select concat(CONFIG_NAME, '|', CONFIG_VALUE, '|', CONFIG_REMARK)"
 				+ " from pub_config where CONFIG_ID = " + hostId));
+		// Modifying touches neither the key, the type nor the parent, and leaves the sibling alone.
+		assertEquals("SYSTEM.syset.mail.host|1|" + mailId, value("select concat(CONFIG_KEY, '|', CONFIG_TYPE, '|',"
+				+ " CONFIG_PARENT_ID) from pub_config where CONFIG_ID = " + hostId));
+		assertEquals("25", value("select CONFIG_VALUE from pub_config where CONFIG_KEY = 'SYSTEM.syset.mail.port'"));
 
 		// deleting the catalog takes its items with it
 		nextRequest();
@@ -119,11 +144,46 @@
 		// Three levels under SYSTEM.syset: catalog a, catalog b inside it, and item c inside b.
 		// Deleting a must remove all three rows.
 		int before = count("select count(*) from pub_config");
-		nextRequest();
-		request.addParameter("itembox", a);
-		request.setParameter("parentId", "2");
-		assertEquals("LeftList", run("/component/configAction!deleteConfig.action"));
+		assertEquals("LeftList", deleteConfigs("2", a));
 		assertEquals(before - 3, count("select count(*) from pub_config"));
+	}
+
+	public void testANewCatalogAndItsItemShowUpInTheTree() throws Exception {
+		assertEquals("RightList", run("/component/configAction!queryCasCadeChildConfig.action"));
+		int before = ((List<?>) request.getAttribute("RightList")).size();
+		addConfig("2", "0", "tree", "树", null);
+		addConfig(idOf("SYSTEM.syset.tree"), "1", "leaf", "叶", "x");
+		nextRequest();
+		assertEquals("RightList", run("/component/configAction!queryCasCadeChildConfig.action"));
+		List<?> tree = (List<?>) request.getAttribute("RightList");
+		// Both new rows are in the tree, and the SYSTEM root still comes first.
+		assertEquals(before + 2, tree.size());
+		assertEquals("SYSTEM", ((ConfigVO) tree.get(0)).getConfigKey());
+		List<String> keys = new ArrayList<String>();
+		for (Object entry : tree) {
+			keys.add(((ConfigVO) entry).getConfigKey());
+		}
+		assertTrue(keys.contains("SYSTEM.syset.tree"));
+		assertTrue(keys.contains("SYSTEM.syset.tree.leaf"));
+	}
+
+	public void testDeletingSeveralTickedItemsLeavesTheirSiblings() throws Exception {
+		addConfig("2", "0", "multi", "多", null);
+		String multi = idOf("SYSTEM.syset.multi");
+		addConfig(multi, "1", "x", "甲", "1");
+		addConfig(multi, "1", "y", "乙", "2");
+		addConfig(multi, "1", "z", "丙", "3");
+		int before = count("select count(*) from pub_config");
+		// x and z are ticked together; y sits between them and must stay.
+		assertEquals("LeftList", deleteConfigs(multi, idOf("SYSTEM.syset.multi.x"), idOf("SYSTEM.syset.multi.z")));
+		assertEquals(before - 2, count("select count(*) from pub_config"));
+		assertNotNull(idOf("SYSTEM.syset.multi.y"));
+		assertNull(idOf("SYSTEM.syset.multi.x"));
+		assertNull(idOf("SYSTEM.syset.multi.z"));
+		// The list that comes back holds the catalog's one remaining item.
+		List<?> left = (List<?>) request.getAttribute("LeftList");
+		assertEquals(1, left.size());
+		assertEquals("SYSTEM.syset.multi.y", ((ConfigVO) left.get(0)).getConfigKey());
 	}
 
 	public void testAnItemOpensItsFormAndTheLogSwitchTakesEffectAtOnce() throws Exception {
@@ -143,10 +203,22 @@
 		// The new value reaches the servlet context within the same request, so it applies without
 		// a restart.
 		assertEquals("yes", servletContext.getAttribute("system_log_on-off"));
+		assertEquals("yes", value("select CONFIG_VALUE from pub_config where CONFIG_ID = 10"));
+
+		// Switching it back off takes effect the same way.
+		nextRequest();
+		request.setParameter("configId", "10");
+		request.setParameter("configVO.configName", item.getConfigName());
+		request.setParameter("configVO.configValue", "no");
+		request.setParameter("parentId", "2");
+		assertEquals("LeftList", run("/component/configAction!modifyConfig.action"));
+		assertEquals("no", servletContext.getAttribute("system_log_on-off"));
+		assertEquals("no", value("select CONFIG_VALUE from pub_config where CONFIG_ID = 10"));
 	}
 
 	public void testSysetOptionsSaveAndRefreshThePrecision() throws Exception {
 		assertEquals("sysetOptions", run("/component/configAction!loadSysetOptions.action"));
+		int items = count("select count(*) from dictionary_item");
 		List<DictionaryItemVO> options = action().getSysetOptionsList();
 		// The dictionary ids are collected in the order the action lists them. That order matters
 		// because the values below are posted by position.
@@ -175,6 +247,9 @@
 		// only the value changes: name, sort order and company stay
 		assertEquals("价格小数位数|4|1|admin|system", value("select concat(item_name, '|', item_value, '|', sort_id, '|',"
 				+ " superior_username, '|', level) from dictionary_item where dictionary_id = 'price_precision_length'"));
+		assertEquals("3", value("select item_value from dictionary_item where dictionary_id = 'quantity_precision_length'"));
+		// Saving updates the existing rows and adds none.
+		assertEquals(items, count("select count(*) from dictionary_item"));
 		// Right after saving, the session holds the two precisions as [price, quantity].
 		assertEquals(Arrays.asList(4, 3), request.getSession().getAttribute("session_number_precision"));
 	}
@@ -184,6 +259,7 @@
 		servletContext.setAttribute("system_log_on-off", "yes");
 		int users = count("select count(*) from pub_user");
 		int configs = count("select count(*) from pub_config");
+		int dictionaryItems = count("select count(*) from dictionary_item");
 		assertEquals("operationDataClear", run("/component/configAction!clearOperationDataInit.action"));
 
 		// no image fetched yet in this session: no code to match
@@ -219,6 +295,22 @@
 		assertEquals("验证码匹配失败或已过期，请核实后重新操作！", request.getAttribute("validteTip"));
 		assertEquals(0, count("select count(*) from SystemOperatLog"));
 
+		// An expired code for admin and a live code that belongs to another user are both refused,
+		// and neither writes a log row.
+		execute("insert into back_password_securtity_record (securtity_record_id, username, securtity_code, availability_end_time)"
+				+ " values (2, 'admin', '135790', date_sub(now(), interval 1 hour))");
+		execute("insert into back_password_securtity_record (securtity_record_id, username, securtity_code, availability_end_time)"
+				+ " values (3, 'guest', '112233', date_add(now(), interval 1 hour))");
+		String[] refused = { "135790", "112233" };
+		for (String securityCode : refused) {
+			nextRequest();
+			request.setParameter("checkcode", code);
+			request.setParameter("securitycode", securityCode);
+			assertEquals("operationDataClear", run("/component/configAction!confirmClearOperationData.action"));
+			assertEquals("验证码匹配失败或已过期，请核实后重新操作！", request.getAttribute("validteTip"));
+		}
+		assertEquals(0, count("select count(*) from SystemOperatLog"));
+
 		// Stores a security code for admin that stays valid for another hour, so the action can
 		// find an unexpired match.
 		execute("insert into back_password_securtity_record (securtity_record_id, username, securtity_code, availability_end_time)"
@@ -230,8 +322,9 @@
 		assertEquals("所有业务数据已成功清除", request.getAttribute("validteTip"));
 		assertEquals(1, count("select count(*) from SystemOperatLog where SysLogType = '清除业务数据'"
 				+ " and SysLogUserId = 1 and superior_username = 'admin'"));
-		// The clear leaves users and configuration rows in place.
+		// The clear leaves users, configuration rows and dictionary items in place.
 		assertEquals(users, count("select count(*) from pub_user"));
 		assertEquals(configs, count("select count(*) from pub_config"));
+		assertEquals(dictionaryItems, count("select count(*) from dictionary_item"));
 	}
 }
